The stock list goes stale. Quotes are fetched once when the tab's view is created, and again only when something triggers a full reload. A wallet update only redraws the old rows.

While the stock tab is visible, the list should refresh itself from the server at a regular interval. A background refresh must not flash the loading state. It must not lose the row the user selected, and on tablets it must not reopen the details pane. A failed background refresh must leave the rows already shown. No refresh should run while the fragment is stopped.

Today the list request starts in only one place. `loadFragment` switches `mUI` to its loading state, cancels any pending request, clears the `UOLComm` cache and calls `mStockBO.getData(new RequestListener())`. It is called from `onCreateView`, and probably also from the base class when the user asks for a reload. `onStart` only calls `notifyDataSetChanged`, and the wallet receiver only redraws. So on a phone left on this tab, prices and the "updated" label that `mUI.setUpdated(output.getUpdated())` shows keep the values of the first response for as long as the view lives. For a market-quotes screen that is the main gap.

I want a timer that runs only between `onStart` and a new `onStop`. It fires every `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000L, which is one minute, and sends the same list request in a "silent" mode. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a small `AutoRefreshRunnable` inner class that calls `refreshSilently`. I create both in the constructor, next to the wallet receiver, so they exist before any lifecycle callback. The main looper keeps every callback on the UI thread, where the adapter and `mUI` are touched today.

Reusing `loadFragment` for the timer is the option the code suggests most, but it is wrong for a background refresh. It calls `toLoadingState`, so the list would blink every minute. Its listener would also treat the new data as a full reload. Instead, the request step moves into `startRequest(boolean silent)`. That method builds `new RequestListener(silent)`, stores it as `mActiveRequestListener` and calls `getData`. `loadFragment` keeps its loading state, its `cancelRequestData` and its `clearCache`, and then calls `startRequest(false)`. The silent path clears the cache too, because a cached answer would defeat the purpose.

I need to know whether a request is in flight, because `StockBO` gives no such query here. A plain boolean would be wrong if a cancelled request still answered late. That case is probably impossible, but the existing comment in `loadFragment` relies only on cancellation. So I keep a reference to the active listener instead. Every outcome first calls a private `onRequestDone` in the listener. Only when `mActiveRequestListener == this` does it clear the reference and schedule the next refresh. A stale listener therefore cannot free the slot of a newer request or reset its timer. `refreshSilently` returns at once when `mUI` is null or the activity is invalid. When a request is still in flight or `isCurrentFragment()` is false, it only reschedules. That way a tab the user is not looking at does not poll, and two list requests never run side by side.

`scheduleAutoRefresh` always removes the pending callback before posting, so there is at most one queued refresh. It posts only while `mIsStarted` is true. `cancelAutoRefresh` just removes the callback. `loadFragment` cancels the timer first, because a manual reload makes a pending tick pointless. The next tick is set once that request finishes. `onStop` clears `mIsStarted` and cancels. `onStart` sets it and schedules, after the existing redraw. `onDestroy` cancels the timer before `cancelRequestData` and drops the active listener, so nothing posted can outlive the fragment.

Keeping the selection is the main behaviour change inside `onFinish`. `setItems` replaces the rows, and the adapter's selection most likely goes with them. The existing restore block only looks at the saved selection from the base class (`getSelectedItem()` on the fragment), not at what is selected in the adapter right now. So for a silent listener I read `mAdapter.getSelectedItem()` before `setItems`. After `addSearchView` I look it up with `getFirstItemPosition` and call `selectSingleItem` when the position is zero or more. That is the same lookup the saved-selection block already uses with a bean from older data, so it probably matches by stock identity rather than by object. I do not call `openTabletDetails` in this branch. The details pane already shows that stock, and `updateItem` only copies detail values into the selected row, so reopening the pane every minute would reset it needlessly.

Restoring that selection also sets `positionHasChanged`. That matters for the tablet first-load rule, which calls `moveToStart` only when nothing was restored. Suppose a first full load fails and a later silent refresh succeeds while `isFirstLoad()` still holds. With nothing selected, `moveToStart` still picks the first stock, which is what a first load should do. If the user already picked a row, it is not overridden. I update the comment above that condition to name both kinds of restored selection.

Here is an example. A tablet user has a stock selected at position 5, and a minute passes. Under the present lines nothing happens, and the row and the "updated" time stay old. Under the new lines a silent request goes out without the loading state, and the response refills the adapter. If the stock still sits at position 5, `selectSingleItem(5)` runs, the details pane stays as it is, `setUpdated` shows the new time and `toNormalState` is called on a screen that is already normal.

A second example is a refresh that fails or times out while twenty rows are shown. `onError` and `onTimeout` go through `onRequestDone` and then `setUiToNormalOrEmptyState`. Because `mAdapter.isEmpty()` is false there, the screen stays normal with the old rows, and the next tick is scheduled. If the adapter was empty, the empty state and the tablet no-info pane show again, as they already did. A successful silent refresh after an empty state moves the screen to normal, which is the desired recovery.

Some things stay as they are. The filtering of rows flagged with `getError()`, the saved-selection block with its `openTabletDetails` call, `notifyDataSetChanged`, `setIsLoaded` on the success path only, and the wallet receiver that still only redraws. `RequestListener` is only built inside this fragment, and `MainPagesAdapter` still creates the fragment with the no-argument constructor, so giving the listener a `boolean` constructor breaks no caller. The header comment of the file gets a sentence about the background refresh so it stays accurate.

One edge case is a fragment that is started but is not the current pager page. Its timer keeps ticking but only reschedules, so the cost is a posted runnable per minute and no network. Another is `onStop` arriving while a silent request is in flight. The request still completes and fills the adapter, but `onRequestDone` finds `mIsStarted` false and does not post again. `onStart` resumes the cycle. `mIsStarted` also guards against a late answer after `onDestroy`, and `isActivityValid` guards the UI work as before.

A test should pin down a few things. A full load shows the loading state, and a timer tick does not. With a selected item, a silent response selects the same stock again and does not call `openTabletDetails`. A failed silent response keeps a non-empty list in the normal state. No callback is pending after `onStop` or `onDestroy`. A tick while a request is in flight sends no second `getData`. A late answer from a cancelled listener must leave `mActiveRequestListener` pointing at the newer one.

@@ -5,7 +5,9 @@
  * that receiver for wallet updates, and onDestroy cancels the request and unregisters it.
  * onCreateView builds the UI wrapper and calls loadFragment, which starts a fresh request.
  * RequestListener then fills the adapter, restores any saved selection and picks the normal or
- * empty state. A non-null mUI marks the screen as created.
+ * empty state. While the fragment is started, the list is also fetched again in the background
+ * at a fixed interval, without the loading state and keeping the row the user selected. A
+ * non-null mUI marks the screen as created.
  */
 package br.com.obnelia.cotacoes.view.main.tabs;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,21 @@
 
   private final WalletUpdateBroadcastReceiver mWalletUpdateBroadcastReceiver;
 
+  /**
+   * Time between two background refreshes of the stock list while the fragment is started.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler mRefreshHandler;
+  private final AutoRefreshRunnable mAutoRefreshRunnable;
+
+  // True between onStart and onStop; background refreshes are only scheduled in that window.
+  private boolean mIsStarted;
+
+  // Listener of the request still in flight, or null when no request is pending. Only this
+  // listener may clear it, so a late answer from a cancelled request does not.
+  private RequestListener mActiveRequestListener;
+
   public StockFragment() {
     super();
 
@@ -65,6 +84,8 @@
     // Single-click mode follows the device type: it is on for tablets and off for phones.
     this.mAdapter.setSingleClickMode(UtilsDisplay.isTablet());
     this.mWalletUpdateBroadcastReceiver = new WalletUpdateBroadcastReceiver();
+    this.mRefreshHandler = new Handler(Looper.getMainLooper());
+    this.mAutoRefreshRunnable = new AutoRefreshRunnable();
   }
 
   @Override
@@ -98,13 +119,28 @@
     // Redraws the rows on every start, so bean changes made while the fragment was stopped become
     // visible.
     this.mAdapter.notifyDataSetChanged();
+
+    this.mIsStarted = true;
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    // No background refresh runs while the fragment is not visible; onStart schedules the next one.
+    this.mIsStarted = false;
+    cancelAutoRefresh();
+
+    super.onStop();
   }
 
   @Override
   public void onDestroy() {
 
-    // Stops any list request still in flight before the receiver is removed.
+    // Stops any pending background refresh and any list request still in flight before the
+    // receiver is removed.
+    cancelAutoRefresh();
     this.mStockBO.cancelRequestData();
+    this.mActiveRequestListener = null;
 
     UOLApplication.getInstance().unregisterReceiver(mWalletUpdateBroadcastReceiver);
     super.onDestroy();
@@ -112,6 +148,10 @@
 
   @Override
   public void loadFragment() {
+    // A full load restarts the refresh timer; the next background refresh is scheduled once this
+    // request finishes.
+    cancelAutoRefresh();
+
     if (this.mUI != null) {
       this.mUI.toLoadingState();
     }
@@ -123,7 +163,7 @@
     // removing all cache for this request
     UOLComm.getInstance().clearCache();
 
-    this.mStockBO.getData(new RequestListener());
+    startRequest(false);
   }
 
   @Override
@@ -166,6 +206,48 @@
     }
   }
 
+  /**
+   * Sends a list request whose listener is remembered as the active one.
+   *
+   * @param silent true for a background refresh, which keeps the current state and selection
+   */
+  private void startRequest(boolean silent) {
+    final RequestListener listener = new RequestListener(silent);
+    this.mActiveRequestListener = listener;
+    this.mStockBO.getData(listener);
+  }
+
+  /**
+   * Fetches the list again without switching to the loading state. It is skipped, and tried again
+   * after another interval, while a request is still in flight or while this tab is not the
+   * current one.
+   */
+  private void refreshSilently() {
+    if (this.mUI == null || !isActivityValid()) {
+      return;
+    }
+
+    if (this.mActiveRequestListener != null || !isCurrentFragment()) {
+      scheduleAutoRefresh();
+      return;
+    }
+
+    // Same as a full load: quotes must come from the server and not from the cache.
+    UOLComm.getInstance().clearCache();
+    startRequest(true);
+  }
+
+  private void scheduleAutoRefresh() {
+    this.mRefreshHandler.removeCallbacks(this.mAutoRefreshRunnable);
+    if (this.mIsStarted) {
+      this.mRefreshHandler.postDelayed(this.mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    this.mRefreshHandler.removeCallbacks(this.mAutoRefreshRunnable);
+  }
+
   private void openSearchPhone() {
     Intent intent = new Intent(getActivity(), StockSearchActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -270,8 +352,28 @@
 
   class RequestListener implements UIRequestListener<StockListBean> {
 
+    // A silent listener belongs to a background refresh: it keeps the row the user had selected.
+    private final boolean mSilent;
+
+    RequestListener(boolean silent) {
+      this.mSilent = silent;
+    }
+
+    /**
+     * Called first by every outcome. If this listener still owns the active request, it releases
+     * it and schedules the next background refresh.
+     */
+    private void onRequestDone() {
+      if (StockFragment.this.mActiveRequestListener == this) {
+        StockFragment.this.mActiveRequestListener = null;
+        StockFragment.this.scheduleAutoRefresh();
+      }
+    }
+
     @Override
     public void onFinish(boolean success, StockListBean output, List<Cookie> cookies, Map<String, String> headers) {
+
+      onRequestDone();
 
       // if it is an error, it maybe has happened when loading the screen or when the screen is closed
       if (!isActivityValid()) {
@@ -293,9 +395,21 @@
         }
       }
 
+      // A background refresh keeps the row the user had selected. It is looked up in the new list
+      // and selected again, without opening its details again.
+      final StockItemBean previousSelection = this.mSilent ? StockFragment.this.mAdapter.getSelectedItem() : null;
+
       StockFragment.this.mAdapter.setItems(filteredItems);
       StockFragment.this.mAdapter.addSearchView();
       boolean positionHasChanged = false;
+
+      if (previousSelection != null) {
+        int position = StockFragment.this.mAdapter.getFirstItemPosition(previousSelection);
+        if (position >= 0) {
+          StockFragment.this.mAdapter.selectSingleItem(position);
+          positionHasChanged = true;
+        }
+      }
 
       // A selection saved earlier is looked up in the new list. If found, it is selected again
       // and, when this tab is current, its details open. The saved selection is cleared either
@@ -314,8 +428,8 @@
         clearSelectedItem();
       }
 
-      // On a tablet's first load, when this tab is current and no saved selection was restored,
-      // moveToStart selects the first stock.
+      // On a tablet's first load, when this tab is current and neither a saved selection nor the
+      // selection kept by a background refresh was restored, moveToStart selects the first stock.
       if (isFirstLoad() && isCurrentFragment() && !positionHasChanged && UtilsDisplay.isTablet()) {
         StockFragment.this.moveToStart();
       }
@@ -330,11 +444,13 @@
 
     @Override
     public void onError(int errorCode, UOLRequestException ex) {
+      onRequestDone();
       setUiToNormalOrEmptyState();
     }
 
     @Override
     public void onTimeout() {
+      onRequestDone();
       setUiToNormalOrEmptyState();
     }
   }
@@ -349,4 +465,16 @@
       mAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Posted on the main looper while the fragment is started; each run starts one background
+   * refresh of the stock list.
+   */
+  class AutoRefreshRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      refreshSilently();
+    }
+  }
 }
